Tapping the confirm button on the baby birth date screen shows a "保存设置" toast before anything has been sent to the server. If the post then fails, the user sees that message followed by "保存失败，请重试". While the request runs, the screen gives no sign that it is busy. The user can tap confirm again, or change the sex or the date, and the posted values and the stored state can drift apart. The screen should show that saving is in progress, ignore input until the server answers, and confirm success only after the save has gone through.

Today `submit` calls `Toast.makeText(BabyBirthSetting.this, "保存设置", 2000).show()` as soon as the date check passes. That happens before the local file is written and before the login check decides whether anything goes to the server. For a logged-in user the request goes out through `ReqInternet.in().doPost`, and only its `loaded` callback decides the outcome. A non-null `rstObj` leads to `finishSetting`, and a null one to `Tools.showToast(BabyBirthSetting.this, "保存失败，请重试")`. So a failed save shows a "saved" message followed by a failure message, and the order is backwards from what happened.

The second weakness is what the screen allows while the post is pending. The request probably returns asynchronously, and nothing in `submit` changes any view in the meantime. The confirm button, both sex layouts and `date_select_layout` all keep `this` as their click listener. A second tap on confirm sends a second post. A tap on a sex layout runs `setSex`, which overwrites `sex`. `finishSetting` then hands the current `dateText` and `sex` to `AppCommon.saveUserState(3, dateText, sex)`. These may no longer match `saveStr`, which was built from the older values and sent to the server. The same holds for a date picked from the picker while waiting, because `onOkClick` overwrites `dateText`.

I want one helper that switches the screen between a normal state and a saving state. In the saving state it disables the confirm button and the three clickable layouts, and it replaces the button label with "保存中...". Leaving the saving state re-enables them and restores the label. A clickable Android view that is disabled still receives touches but does not call its `OnClickListener`. Disabling the views is therefore enough to keep `onClick` from running, and `onClick` and `setSex` need no changes. The original label comes from the layout, so I read it once with `confirmButton.getText()` right after the button is looked up in `initViews`. I keep it in a field, so I never have to hard-code a label I cannot be sure of.

I also considered a simple boolean that makes `submit` return early while a request is pending. That stops the duplicate post but gives no visual feedback, and it still lets the sex and date change underneath the request. Switching the views' enabled state covers all three problems at once and shows the user that the screen is busy.

For the messages, I drop the early toast from `submit`. `finishSetting` shows "设置已保存" just before it closes the screen, using `Tools.showToast(BabyBirthSetting.this, ...)` like the existing failure message. `finishSetting` is the single point that both the logged-out path and the successful post reach. Logged-out users still see a confirmation, now worded as a finished save, and logged-in users see it only after the server answered with a non-null result. On failure, the callback first leaves the saving state and then shows the existing failure toast. The user can then correct the input or tap confirm again. The null branch therefore becomes a braced block.

Some things stay exactly as they are. The local write to `localDataCH` still happens before the login check. The `saveStr` format, the `type=babyBirthday&p1=...&p2=...` string the server and `initData` rely on, does not change. Result code 911 and the `MainTab` restart are untouched. The logged-out path never enters the saving state, because it finishes at once. The empty-date check at the top of `submit` still shows "请输入宝宝的出生日期" with its existing call.

As an example, take a logged-in user with the date 2020-3-5 and sex 2 who taps confirm, and the server returns null. Today the user sees "保存设置", then "保存失败，请重试". During the wait, a tap on `sex_layout_1` sets `sex` to "1", so a later successful retry would store sex 1 locally. With the new behaviour, the button reads "保存中..." and nothing reacts until the callback arrives. Then the label returns, the controls are enabled again, and only "保存失败，请重试" appears. With a non-null result the user sees "设置已保存" and the screen closes, with `sex` still "2".

A test should pin down three things. While a post is pending, clicking the confirm button or a sex layout does not change `sex` and does not start a second request. A null result restores the button's original text and enabled state. A non-null result and the logged-out path both end in `finishSetting`, and the only confirmation toast comes from there.

@@ -62,6 +62,11 @@
      * submit logs.
      */
     private boolean isFirstLaunch = false;
+    /**
+     * The confirm button's label from the layout, restored when a save attempt ends without
+     * closing the screen.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,7 @@
         });
 
         confirmButton = (Button) findViewById(R.id.birth_confirm_button);
+        confirmText = confirmButton.getText();
         dateTextView = (TextView) findViewById(R.id.birth_date_text);
 
         sexLayout2 = (LinearLayout) findViewById(R.id.sex_layout_2);
@@ -214,8 +220,6 @@
         else
             XHClick.mapStat(this, "mine", "我的状态", "宝宝出生设置");
 
-        Toast.makeText(BabyBirthSetting.this, "保存设置", 2000).show();
-
         final String saveStr = "type=babyBirthday&p1=" + dateText + "&p2=" + sex;
 
         // Saved before the login check, so the local copy exists even when the post fails or the
@@ -228,6 +232,9 @@
             return;
         }
 
+        // Locks the screen until the server answers, so the date and sex cannot change under the
+        // request and the button cannot post twice.
+        setSaving(true);
         ReqInternet.in().doPost(StringManager.apiSetUserState, saveStr,
                 new InternetCallback(this) {
                     @Override
@@ -235,8 +242,11 @@
                         // Any non-null result counts as saved, whatever the flag.
                         if (rstObj != null)
                             finishSetting();
-                        else
+                        else {
+                            // Unlocks the screen so the user can retry or change the settings.
+                            setSaving(false);
                             Tools.showToast(BabyBirthSetting.this, "保存失败，请重试");
+                        }
                     }
                 });
     }
@@ -248,6 +258,10 @@
 
         // Result code 911 tells the caller that the birth setting was saved.
         setResult(911);
+
+        // Confirms the save only once it has really happened, for both the local-only and the
+        // posted path.
+        Tools.showToast(BabyBirthSetting.this, "设置已保存");
 
         MainHome.stateFlag = false;
         finish();
@@ -257,6 +271,19 @@
             startActivity(new Intent(BabyBirthSetting.this, MainTab.class));
     }
 
+    /**
+     * Switches the screen between its normal state and the saving state. While saving, the
+     * confirm button shows a progress label and the button, both sex layouts and the date row
+     * ignore taps.
+     */
+    private void setSaving(boolean saving) {
+        confirmButton.setEnabled(!saving);
+        confirmButton.setText(saving ? "保存中..." : confirmText);
+        sexLayout1.setEnabled(!saving);
+        sexLayout2.setEnabled(!saving);
+        findViewById(R.id.date_select_layout).setEnabled(!saving);
+    }
+
     private void setSex(int value) {
         sex = value + "";
         // Exactly one of the two layouts is selected, and any value other than 2 selects
